Both bind methods in the dashboard's menu adapter reach through the holder for its binding on every line, even twice in one statement, which buries what each line actually sets. Make them simpler to read without that repetition, keeping what rows and cards show and do unchanged.

Binding a category row spells out holder.binding five times across four statements: for the title, the background, the grid's layout manager, the context passed to that layout manager, and the grid's adapter. Binding a card does the same three times, for the icon, the title and the click handler. The binding is a single object for the whole of each call, so the repeated path tells the reader nothing. It is most distracting in the layout manager line, where the path occurs on both sides of the assignment.

I want to read the binding once at the top of each method and use that local name afterwards. A scope function such as with or apply would shorten the lines further, but it would push the whole category selection one level deeper. It would also let unqualified names resolve against the binding first, and these methods rely on viewModel and listener from the adapter. A plain local keeps every receiver explicit and leaves the branches over the category title alone.

Take a category titled R.string.t_introduction. Today its title and color go to the row through holder.binding, a fresh three-column GridLayoutManager is set, and the grid receives a CardAdapter over viewModel.introductionCards. With the local, the same calls run in the same order on the same views, with the same arguments. For a card, tapping the root still invokes listener with card.title, because the click lambda captures the card and not the binding.

Recycled rows need care: the layout manager and adapter must still be replaced on every bind, so both assignments stay unconditional. The local has to live inside the method, since each call may get a different holder. No signature changes, so PreLoginDashboardFragment keeps constructing the adapter as it does now. A test worth having binds one holder to two categories in turn and checks that the second one's title, background and cards win, then taps a card and checks the title resource handed over.

@@ -42,13 +42,14 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = items[position]
+        val binding = holder.binding
         // title is a string resource and color a resource used as the background.
-        holder.binding.tvTitle.setText(category.title)
-        holder.binding.root.setBackgroundResource(category.color)
+        binding.tvTitle.setText(category.title)
+        binding.root.setBackgroundResource(category.color)
         // A new layout manager and adapter go on every bind, so a recycled row shows the cards of
         // its new category.
-        holder.binding.rvCards.layoutManager = GridLayoutManager(holder.binding.root.context, 3)
-        holder.binding.rvCards.adapter = CardAdapter(
+        binding.rvCards.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.rvCards.adapter = CardAdapter(
             when (category.title) {
                 R.string.t_introduction -> viewModel.introductionCards
                 R.string.t_who_we_are -> viewModel.whoWeAreCards
@@ -75,10 +76,11 @@
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
             val card = cards[position]
-            holder.binding.ivIcon.setImageResource(card.icon)
-            holder.binding.tvTitle.setText(card.title)
+            val binding = holder.binding
+            binding.ivIcon.setImageResource(card.icon)
+            binding.tvTitle.setText(card.title)
             // Passes the card's title resource, the key for the page to open.
-            holder.binding.root.setOnClickListener { listener.invoke(card.title) }
+            binding.root.setOnClickListener { listener.invoke(card.title) }
         }
     }
 }
